Each time the service asks for the spoken-language list it creates a new runnable, and each runnable builds its own HTTP client. Every download therefore starts a fresh dispatcher and connection pool and opens a new connection. The request URL is also parsed again each time. On top of that, every successful response is copied in full into a log line. The download and parse path should stop paying these costs: all downloads should share one client and one request, and the success log should not carry the whole body. Timeouts, results and listener callbacks must stay as they are.

Today the runnable keeps its OkHttpClient in the instance field mOkHttpClient. It builds the client on the first run() with 10-second connect and read timeouts. The field comment says the client is reused only if the same instance runs again. The service, however, creates a new GetOraLaugRunnable for every download, for both the listener it implements itself and the separate oralListener. So in practice the lazy build happens on every download. Each build gives a new client with its own Dispatcher, its own executor threads and its own ConnectionPool. A connection kept alive by one request can never serve the next one, because the next one lives in a different pool. Those idle pools and threads linger until they time out on their own.

The request is rebuilt on every run() as well. The same constant URL string is passed to Request.Builder.url, which parses it each time. OkHttp's Request is immutable and can be handed to newCall any number of times, so that parsing buys nothing.

The third cost sits in onResponse. The success branch logs "===网络请求成功==" joined with the entire body string. For a list of every language type with its sub-entries, that concatenation copies the whole payload once more and pushes it through logcat, which cuts long entries short anyway. The log shows little that the body length would not show, and the full copy is made on every download.

My plan has three parts. First, one static client, built lazily on first use with double-checked locking on a volatile field, with exactly the same two timeouts and the same Chinese comments on the builder lines. Second, one static final Request for the constant URL. Third, a success log that records the body length instead of the body.

I keep the instance field mOkHttpClient and its null check in run(). The field is package-private, so other code may read it. Once run() has executed, it now points at the shared client instead of a private one.

I considered simply making mOkHttpClient static. That would change a field other code might read or assign. A bare static null check would also race when two runnables start on different threads, which could build two clients and drop one. A small synchronized accessor avoids both problems. It costs one volatile read on the common path.

I also considered building the client eagerly in a static initializer. But OkHttpClient.Builder.build() does real work, and class loading is not the place for it. The lazy accessor keeps that work inside run(), under the existing try. The outer catch still reports a failure to build the client through listener.backFailed, as before.

The static Request is different. Its builder only parses a constant, well-formed http URL, so building it during class initialization cannot realistically fail. I have to mend the comment on the outer catch, which says errors from building the request land there. After this change only building the shared client or queuing the call can land there.

Take two runnables created back to back for "英文" and for another type. Under the present lines this gives two client builds, two dispatchers, two connection pools and two separate TCP connections to the list host. Under the new lines the first run() builds the shared client once. The second run() gets the same client, and its call can take the connection the first call left idle in the shared pool.

For a body of 12345 characters, the success log is now the marker followed by "12345" instead of the marker followed by the whole 12345-character text. The listener receives exactly what it did before. JsonParser.parseOralLanagerData still gets the full res string. The first entry whose getType() equals type is still stored through MyApp and passed to backListInfo. A missing type still yields "未找到" plus the type, and a null getType() still fails through the inner catch.

One behavioural edge: a shared Dispatcher allows at most five concurrent requests per host by default. Before, each instance had its own Dispatcher, so that limit never applied across instances. All calls here go to a single URL and the service probably issues them one at a time, so this only matters under a burst of simultaneous downloads. Then the extra calls queue instead of opening parallel connections. Callbacks still arrive on OkHttp worker threads, now from one shared executor. The read and connect timeouts are identical, so a slow server fails after the same time as before.

A test should pin down three things. Two separate runnables, once both have run, hold the same client instance in mOkHttpClient. That client reports 10-second connect and read timeouts. And a matching and a non-matching type still reach backListInfo and backFailed respectively, against a mock server that serves the JSON.

@@ -38,8 +38,22 @@
     private List<OralLanagerBean.DataBean> data = new ArrayList<>();
 
     /**
-     * Built on the first run() and reused after that, so running the same instance again shares
-     * one client with 10-second connect and read timeouts.
+     * One client for every instance, built lazily on the first run() in the process with
+     * 10-second connect and read timeouts. Callers create a fresh runnable per download, so a
+     * per-instance client would start a new dispatcher and connection pool every time and never
+     * reuse a kept-alive connection to the list server.
+     */
+    private static volatile OkHttpClient sSharedClient;
+
+    /**
+     * The request never changes, so its URL is parsed once instead of on every run().
+     */
+    private static final Request ORAL_REQUEST = new Request.Builder()
+            .url("http://ftp.translator.example:888/ringTranslate/oralsqury/oral.txt")
+            .build();
+
+    /**
+     * Points at the shared client once run() has executed.
      */
     OkHttpClient mOkHttpClient;
     String[] oralLanagers;
@@ -48,21 +62,32 @@
         this.listener = listener;
     }
 
+    private static OkHttpClient sharedClient() {
+        OkHttpClient client = sSharedClient;
+        if (client == null) {
+            synchronized (GetOraLaugRunnable.class) {
+                client = sSharedClient;
+                if (client == null) {
+                    client = new OkHttpClient.Builder()
+                            .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
+                            .readTimeout(10, TimeUnit.SECONDS)//设置读取超时时间
+                            .build();
+                    sSharedClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
     @Override
     public void run() {
        try {
            if (mOkHttpClient ==  null) {
-               mOkHttpClient = new OkHttpClient.Builder()
-                       .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
-                       .readTimeout(10, TimeUnit.SECONDS)//设置读取超时时间
-                       .build();
+               mOkHttpClient = sharedClient();
            }
-           Request request = new Request.Builder()
-                       .url("http://ftp.translator.example:888/ringTranslate/oralsqury/oral.txt")
-                       .build();
             // enqueue makes the call asynchronous, so run() finishes before either callback
             // executes, and exceptions thrown inside the callbacks never reach the outer catch.
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
+            mOkHttpClient.newCall(ORAL_REQUEST).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     Log.i("GetOraLaugRunnable", "===网络请求失败==" + e.toString());
@@ -74,7 +99,9 @@
                     // Reading the body sits outside the inner try, so an IOException here leaves
                     // onResponse without calling the listener.
                     final String res = response.body().string();
-                    Log.i("GetOraLaugRunnable", "===网络请求成功==" + res);
+                    // Log only the size: copying the whole list into logcat on every download
+                    // costs a full extra copy of the body for text logcat truncates anyway.
+                    Log.i("GetOraLaugRunnable", "===网络请求成功==" + res.length());
                     try {
                         OralLanagerBean oralLanagerBean = JsonParser.parseOralLanagerData(res);
                         alldata = oralLanagerBean.getAlldata();
@@ -104,8 +131,8 @@
             });
        }catch (Exception e){
            Log.i("login", "===网络请求异常==" + e.toString());
-           // Only synchronous errors from building the client or the request land here; network
-           // errors arrive in onFailure.
+           // Only synchronous errors from building the shared client or queuing the call land
+           // here; network errors arrive in onFailure.
            listener.backFailed(e.toString());
        }
     }
